The file-handler round-trip test fails unhelpfully or not at all in several cases. If the dump directory was never created, listing it yields null and the test dies with a bare NullPointerException. A wrong file count gives no hint which files were there. If parsing throws, the input stream is never closed. And the test reads only the first transaction, layer and call without checking that exactly one of each came back, so duplicated output passes silently. The test should fail clearly on each of these and always release the file.

The test builds a transaction through the protocol facade, hands it to the collector and requests a flush. It then lists `config.getDiskDumpDirectory()`, expects exactly one file, parses it as RawData, applies the dictionaries and compares fields. The comparisons are sound, but the plumbing around them is fragile. It also proves less than the setup implies.

The first weakness is the listing. `File.listFiles()` returns null when the directory does not exist or cannot be read. If the file handler never wrote anything, for example because `handlers=file` was not honoured or the dump directory was never created, `files.length` throws a NullPointerException. That says nothing about the cause. When the directory exists but holds zero or two files, `assertEquals(1, files.length)` reports only the numbers, not which files were found. When the flush writes two files, knowing their names is most of the diagnosis.

The second weakness is the stream. `in` is opened with a `FileInputStream`, handed to `RawDataProtocol.RawData.parseFrom`, and closed on the next line. If parsing or `RawdataReader.applyDictionary` throws, `close()` never runs. The handle then stays open while the `TemporaryFolder` rule tries to delete the directory. On some platforms that deletion fails, and cleanup noise hides the real failure.

The third weakness is the most important one for what the test is meant to prove. It reads `rawdata.getTransactions(0)`, `read.getLayers(0)` and `getCalls(0)` and never checks how many there are. Exactly one transaction with one SQL layer and one call went in. A collector that wrote the transaction twice, or a facade that split the single `addCall(7, true)` into two call entries, would still pass, because only index zero is inspected. A round trip should show that what comes out matches what went in, including the counts.

I want to fix all three in one coherent way rather than sprinkle checks inline. Listing, counting, opening, parsing and closing belong together: they turn "a dump directory" into "the one RawData it holds". So I pull them into a private static helper that takes the dump directory and returns the parsed, dictionary-applied RawData. Inside it, `assertNotNull` with the directory path in the message handles the null listing. The count assertion carries `Arrays.toString(files)` as its message. A length check on the single file catches an empty dump before parsing, because an empty file would otherwise parse as an empty message and fail only later with an index error. The stream sits in try/finally so `close()` always runs. I use try/finally rather than try-with-resources to match the explicit open/close style already in the test. The test method then reads one line: `readSingleDump(config.getDiskDumpDirectory())`.

I considered keeping everything inline and wrapping only the stream in try/finally. That would leave the test method carrying listing details that hide the field checks, which are its real content. A helper in the test class is also the natural place for any future round-trip case that needs the same single-dump read. It needs two new imports, `assertNotNull` and `java.util.Arrays`, plus `java.io.IOException` for its throws clause.

For the counts, I assert `rawdata.getTransactionsCount()` is 1 before taking transaction zero. I assert `read.getLayersCount()` is 1 and `read.getLayers(0).getCallsCount()` is 1 before the layer and call fields are read. These are the standard accessors for repeated protobuf fields, so no new API is involved. I keep every existing assertion as it is: url, code, type, uuid, the 42 ms duration, request method, response status, layer name, call code, errors, time and the JVM system properties. Nothing is loosened.

Consider two inputs. If the collector emits the transaction twice in one RawData, the present lines pass, since transaction zero matches. The new lines fail at the transactions count with 1 expected and 2 found. If the dump directory is missing, the present lines throw a NullPointerException at `files.length`. The new lines fail with "disk dump directory missing: " followed by the path. In the normal case, one file holding one transaction with one layer and one call, both versions pass with the same field values: "/shop/cart", "Servlet", "tx-1", 42, POST, 500, "SQL", "select 1", 1 and 7.

The existing comments stay accurate. The comment about parsing and applying dictionaries moves with the parse call into the helper, where it still describes the line below it. The comment about the flush writing the transaction out before the directory is listed remains true, since the helper lists the directory right after the flush.

@@ -7,11 +7,14 @@
 package org.brilalio.probe.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.brilalio.dependency.cnab.probe.RawDataProtocol;
@@ -56,14 +59,10 @@
         // The flush writes the sent transaction out before the directory is listed.
         collector.requestFlush("test");
 
-        File[] files = config.getDiskDumpDirectory().listFiles();
-        assertEquals(1, files.length);
-        InputStream in = new FileInputStream(files[0]);
-        // Parses the protocol buffer message, then applies the dictionaries so the fields below
-        // read as plain strings.
-        RawDataProtocol.RawData rawdata = RawdataReader.applyDictionary(RawDataProtocol.RawData.parseFrom(in));
-        in.close();
+        RawDataProtocol.RawData rawdata = readSingleDump(config.getDiskDumpDirectory());
 
+        // Exactly one transaction was sent, so exactly one must come back.
+        assertEquals(1, rawdata.getTransactionsCount());
         RawDataProtocol.Transaction read = rawdata.getTransactions(0);
         // Only the code was set, yet the url reads back the same value.
         assertEquals("/shop/cart", read.getUrl());
@@ -75,6 +74,9 @@
         // response status fields.
         assertEquals(RawDataProtocol.Transaction.ReqMethod.POST, read.getReqMethod());
         assertEquals(500, read.getRespStatusCode());
+        // One SQL layer item with a single call went in; no duplicates may come out.
+        assertEquals(1, read.getLayersCount());
+        assertEquals(1, read.getLayers(0).getCallsCount());
         RawDataProtocol.LayerDetail call = read.getLayers(0).getCalls(0);
         assertEquals("SQL", read.getLayers(0).getLayerName());
         assertEquals("select 1", call.getCode());
@@ -83,4 +85,23 @@
         // The server config carries the JVM's system properties taken from JvmInfo.
         assertTrue(rawdata.getServerConfig().getJvmInfo().getSystemPropertiesCount() > 0);
     }
+
+    /**
+     * Lists the dump directory, expects exactly one non-empty file in it and parses that file as
+     * RawData with its dictionaries applied. The file is always closed, even when parsing fails.
+     */
+    private static RawDataProtocol.RawData readSingleDump(File dumpDirectory) throws IOException {
+        File[] files = dumpDirectory.listFiles();
+        assertNotNull("disk dump directory missing: " + dumpDirectory, files);
+        assertEquals("dump files: " + Arrays.toString(files), 1, files.length);
+        assertTrue("dump file is empty: " + files[0], files[0].length() > 0);
+        InputStream in = new FileInputStream(files[0]);
+        try {
+            // Parses the protocol buffer message, then applies the dictionaries so the fields
+            // read as plain strings.
+            return RawdataReader.applyDictionary(RawDataProtocol.RawData.parseFrom(in));
+        } finally {
+            in.close();
+        }
+    }
 }
